Agreeing to or refusing a society application fires off immediately on a single tap, with no chance to take back a mis-tap. Nothing stops the same member from being confirmed twice while the first request is still in flight, which can lower the shown application count twice for one person. A member whose id is not a plain number crashes the screen. Ask the user to confirm before an agree or refuse is sent. Ignore repeat attempts for a member until the server answers, and allow a retry after a failure. Report a bad member id instead of crashing.

Today the agree and refuse listeners go straight to the server. The agree path sets filterType to 1 and the refuse path sets it to 2. Both then run Integer.parseInt on the member's user id and call confirmMember. That method sends LiveApi.confirmSocietyUser. On status 1 it shows a toast, removes the member through adapter.removeItem, and, if applyCount is above zero, lowers it by one and rewrites the apply tab title. Between the tap and the request there is no step where the user can change their mind. Nothing tracks whether a request for that member is already pending.

That gives three concrete problems, all in this one flow. First, agree and refuse are final decisions about someone joining a society, and the two buttons sit next to each other on every row. A slip of the finger refuses an applicant with no way back. Second, the member stays in the list until the server answers. A second tap on the same row sends a second confirmSocietyUser for the same uid. Take an applyCount of 5 and a user id of "1234" tapped twice quickly. Two requests with uid 1234 and type 1 go out. If both come back with status 1, applyCount drops to 3 and the tab reads 成员申请(3), though only one application was handled. Third, parseInt throws NumberFormatException for a null, empty or non-numeric id. In a click listener that takes the whole screen down. With a user id of "", the present code crashes before any request is made.

I want one entry point that both listeners share, taking the member and the type (1 for agree, 2 for refuse). It checks the member, shows a confirmation dialog, and only sends the request once the user accepts. The listeners then shrink to a single call each. The refuse listener keeps its note that it follows the agree path with type 2. That keeps the "same path, different type" structure the file already has, rather than growing two parallel copies of the dialog code.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so this adds no new dependency. The message differs by type: 确定同意该成员的申请吗？ for agree and 确定拒绝该成员的申请吗？ for refuse. The buttons are 确定 and 取消, and the negative button gets a null listener so it just dismisses. I keep the text generic rather than naming the member, because this file only reads the user id from UserModel. I would rather not lean on other getters here.

The id check moves into that entry point and runs before the dialog. The parse sits in a try block. On NumberFormatException the user sees 无效的用户 and nothing else happens, so the "" example now ends in a toast instead of a crash. Parsing before the dialog is deliberate. Asking someone to confirm an action that can never be sent would be pointless. The parsed uid is captured as a final local and handed to confirmMember unchanged.

To stop duplicates I keep a set of user ids whose confirm is in flight, a HashSet of strings held in a final field next to members. confirmMember adds the id right before it calls the API. The success callback removes it whatever the status is, because the server has answered either way. A new onError override also removes it, after calling super.onError(response) just as loadMembers does. That way a failed request does not leave the member stuck. The row stays in the list and the user can try again, which is what the task asks for.

The check against that set happens twice, and both are needed. The entry point checks first: if a confirm for that id is pending, it shows 正在处理，请稍候 and returns without opening a dialog. But a user can open a dialog, leave it up, tap the other button on the same row (or the same one again), and get a second dialog before either is accepted. So the positive button checks the set again and quietly does nothing if a request already went out. Replaying the earlier example, the first confirmation sends uid 1234 with type 1 and puts "1234" in the set. Any second attempt is dropped, so applyCount goes from 5 to 4 and stays there.

I keep the filterType field, and the positive button assigns it before calling confirmMember, so the field comment still holds. It is set to 1 before agreeing and 2 before refusing, now at the moment the user confirms rather than the moment they tap. The value sent to confirmSocietyUser is the same 1 or 2 as today, so nothing in the request changes.

I weighed disabling the row's buttons instead of tracking ids. That would mean reaching into FamilyMemberAdapter2 and its item views. Row views get recycled, and the disabled state would have to survive scrolling. A set keyed by user id lives entirely in this fragment and holds up across scrolling. I also thought about one boolean for "any confirm pending". That would block handling two different applicants in a row for no reason, so per-member tracking fits better.

A null user id deserves a thought. HashSet accepts a null element, so the contains check would be harmless. But parseInt(null) throws NumberFormatException, so such a member never gets past the id check and never reaches the set. The status-not-1 case behaves as before: no removal, no count change, and the pending mark is released, so the user may retry.

The behaviour on a successful status 1 stays the same. The same toast of actModel.getError(), the same adapter.removeItem(user), and the same guarded decrement of applyCount all remain. The comment above the API call still describes that correctly, so it stays. The header comment at the top of the file says that agree and refuse share confirmMember. That is still true but now incomplete, so I extend it to mention the confirmation step and that repeat attempts are ignored until the server answers.

Nothing outside the fragment changes. The host activity still calls setTabs with its three tabs and then onRefresh. Both keep their signatures and behaviour, and loading and paging are untouched. The new helper is private, and the listeners are still wired up in initAdapter, so there is no new API for callers.

A test should pin down several things. A tap on agree or refuse sends nothing until the positive button is pressed, and cancel sends nothing at all. Accepting sends type 1 for agree and type 2 for refuse with the parsed uid. While a request for one id is pending, further attempts for that id, whether by tap or a second open dialog, make no further call to confirmSocietyUser. An error response clears the pending mark so a retry goes through. An id such as "" or "abc" shows the invalid toast and neither opens a dialog nor calls the API. Starting from applyCount 5, a doubled attempt on one member should end at 4.

@@ -4,10 +4,14 @@
  * PageModel reports has_next == 1; both go through loadMembers, which fills the shared members
  * list and rewrites the three tab titles from the response. The tabs come from setTabs and must be
  * set before any load or confirm succeeds, because the callbacks write their titles without null
- * checks. Agree and refuse share confirmMember, which removes the item and lowers the apply count.
+ * checks. Agree and refuse first ask the user to confirm, then share confirmMember, which removes
+ * the item and lowers the apply count. While a confirm for a member is waiting for the server,
+ * further attempts for that member are ignored.
  */
 package com.zenvabex.fan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,7 +36,9 @@
 import com.zenvabex.fan.view.pulltorefresh.PullToRefreshViewHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家族成员
@@ -78,6 +84,12 @@
      * Backing list shared with the adapter and changed in place by loads and removals.
      */
     private List<UserModel> members;
+
+    /**
+     * Ids of members whose agree or refuse request is still waiting for the server; further
+     * attempts for them are ignored until the answer arrives.
+     */
+    private final Set<String> pendingConfirms = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -125,11 +137,7 @@
             }
 
             public void agreeMember(int position, UserModel itemClick, View view) {
-                filterType = 1;
-                // parseInt throws NumberFormatException when the user id is null, empty or not a
-                // decimal integer.
-                int uid = Integer.parseInt(itemClick.getUser_id());
-                confirmMember(uid, filterType, itemClick);
+                askConfirm(itemClick, 1);
             }
         });
 
@@ -141,9 +149,7 @@
 
             public void refuseMember(int position, UserModel itemClick, View view) {
                 // Same path as agreeing, but sends type 2.
-                filterType = 2;
-                int uid = Integer.parseInt(itemClick.getUser_id());
-                confirmMember(uid, filterType, itemClick);
+                askConfirm(itemClick, 2);
             }
         });
 
@@ -232,12 +238,57 @@
         this.quitTab = quitTab;
     }
 
+    /**
+     * Asks the user to confirm before agreeing (type 1) or refusing (type 2) an application.
+     * Members with a request already waiting, or with an id that is not a number, are not sent.
+     */
+    private void askConfirm(final UserModel user, final int type) {
+        final String userId = user.getUser_id();
+        if (pendingConfirms.contains(userId)) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        final int uid;
+        try {
+            uid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("无效的用户");
+            return;
+        }
+        String message = type == 1 ? "确定同意该成员的申请吗？" : "确定拒绝该成员的申请吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same member may have been confirmed already.
+                        if (pendingConfirms.contains(userId)) {
+                            return;
+                        }
+                        filterType = type;
+                        confirmMember(uid, filterType, user);
+                    }
+                })
+                .show();
+    }
+
     private void confirmMember(int uid, int type, final UserModel user) {
+        final String userId = user.getUser_id();
+        pendingConfirms.add(userId);
         // On status 1 the user leaves the list and the apply count drops, whether the type was
         // agree or refuse.
         LiveApi.confirmSocietyUser(uid, type, new BaseApiCallback<App_sociaty_user_confirmActModel>() {
             @Override
+            protected void onError(ApiResponse response) {
+                super.onError(response);
+                // The member stays in the list, so the user can try again.
+                pendingConfirms.remove(userId);
+            }
+
+            @Override
             protected void onSuccess(ApiResponse response) {
+                pendingConfirms.remove(userId);
                 if (actModel.getStatus() == 1) {
                     // Shows the server's error field as text even on success.
                     ToastUtils.show(actModel.getError().toString());
